A translate timeline can be built in code with a given number of keys, but that is all it can do. The keys stay at zero and cannot be filled in or read back. So such a timeline only ever holds the bone at its setup position. Keys can only come from the binary reader.

I want to be able to set each key's time and x/y offset by index, and to read back the number of keys and each key's values. That way timelines can be authored or tweaked at runtime and checked afterwards. The stored key layout and the current animation behaviour must stay as they are.

The class keeps its keys in m_Frames as triples of time, x and y. The second constructor, m_SpineTranslateTimeline_new2, allocates t_frameCount*3 floats. Nothing else in the class writes to that array except p_Imprt, which replaces it wholesale with whatever the shared c_Spinary reader yields. A timeline made with a frame count is therefore stuck with every key at time 0 and offset 0. There is also no accessor, so code that imports a timeline cannot inspect its keys without reaching into the array and knowing the stride.

Take frame count 2 today. m_Frames is six zeros. In p_Apply3, any time of at least 0 passes the first check. It also satisfies t_time>=m_Frames[length-3], because that slot is 0. The bone is therefore pulled toward setup plus m_Frames[length-2] and m_Frames[length-1], which are 0 and 0. At time 0.5 with alpha 1, x and y just become the setup values. The interpolation path can never be reached.

The fix is a small key API on the timeline itself: one setter that writes time, x and y at index*3, index*3+1 and index*3+2, plus getters for the count and for each key's three values. I deliberately name these around "key" rather than "frame". The curve base class, c_SpineCurveTimeline, probably already has its own frame-count notion tied to the curve data. A method with the same name and signature here would silently override it and change behaviour elsewhere. I also leave the methods non-final. c_SpineScaleTimeline extends this class and reuses the same triple layout, so the methods work for scale keys unchanged. Marking them final would risk clashing with anything the subclass defines.

An alternative would be a constructor taking a ready-made float array. That pushes the stride bookkeeping onto every caller, which is exactly the awkwardness I want to hide. It also does nothing for reading keys back. Setting keys one at a time mirrors how p_Apply3 reads them, with the same offsets.

p_Apply3 relies on c_SpineAnimation.m_BinarySearch with stride 3. Keys therefore have to be in ascending time order. The setter does not sort or reorder, since that would desynchronise the keys from their curve segments. Instead I state the requirement in a comment next to the setter and next to the field. An out-of-range index simply throws ArrayIndexOutOfBoundsException from the array write, like any other bad index into m_Frames. I don't add extra checking for that. I also update the class header comment, which currently says keys come from Imprt, and the constructor's comment about the initial zeros.

With the new API, frame count 2 and keys set as (0, 0, 0) and (1, 10, -4), m_Frames becomes [0, 0, 0, 1, 10, -4]. At time 0.5 the last-key check fails because 0.5 < 1. The search should return index 3, so t_lastFrameX is 0, t_lastFrameY is 0 and t_frameTime is 1. The percent is 1-(0.5-1)/(0-1) = 0.5. The curve for segment 3/3-1 = 0 is probably linear by default, giving offsets 5 and -2 from setup. At time 1.5 the hold branch applies offsets 10 and -4.

Nothing existing changes meaning. p_Imprt still assigns m_BoneIndex, m_Frames and m_curves in the same order, and the getters simply read whatever it loaded. For an imported timeline of n keys, the count getter returns length/3, which is n. The empty default array gives a count of 0.

A test should pin down three things. Setting two keys and applying at the midpoint yields the halfway offset. Applying past the last key holds it. The getters return the values set, and a count of 0 for a freshly made no-argument timeline.

@@ -3,11 +3,14 @@
  * are packed as triples of time, x and y in m_Frames. Apply3 finds the pair of keys around the
  * current time with a binary search of stride 3 and eases between them through the inherited curve
  * percent. Imprt fills the bone index, the keys and the curves from the shared c_Spinary reader.
+ * A timeline constructed with a frame count can instead have its keys set one by one with SetKey,
+ * and any timeline's keys can be read back with GetKeyCount, GetKeyTime, GetKeyX and GetKeyY.
  */
 package uk.seltedor.freestory;
 
 class c_SpineTranslateTimeline extends c_SpineCurveTimeline
 {
+	// Three floats per key: time, x offset, y offset, in ascending order of time.
 	float[] m_Frames=bb_std_lang.emptyFloatArray;
 	int m_BoneIndex;
 	public c_SpineTranslateTimeline()
@@ -23,9 +26,18 @@
 	public final c_SpineTranslateTimeline m_SpineTranslateTimeline_new2(int t_frameCount)
 	{
 		super.m_SpineCurveTimeline_new(t_frameCount);
-		// Three floats per key: time, x offset, y offset.
+		// Three floats per key: time, x offset, y offset. Every key starts at time 0 with zero
+		// offsets until it is set with SetKey.
 		m_Frames=new float[t_frameCount*3];
 		return this;
+	}
+	public void p_SetKey(int t_keyIndex,float t_time,float t_x,float t_y)
+	{
+		// Keys must be set in ascending order of time, since Apply3 finds them by binary search.
+		int t_index=t_keyIndex*3;
+		m_Frames[t_index]=t_time;
+		m_Frames[t_index+1]=t_x;
+		m_Frames[t_index+2]=t_y;
 	}
 	@Override
 	public void p_Apply3(c_SpineSkeleton t_skeleton,float t_lastTime,float t_time,c_List33 t_events,float t_alpha)
@@ -66,4 +78,20 @@
 		m_curves=c_Spinary.m_pp.p_PeekFloatArray(0);
 		return 0;
 	}
+	public int p_GetKeyCount()
+	{
+		return bb_std_lang.length(m_Frames)/3;
+	}
+	public float p_GetKeyTime(int t_keyIndex)
+	{
+		return m_Frames[t_keyIndex*3];
+	}
+	public float p_GetKeyX(int t_keyIndex)
+	{
+		return m_Frames[t_keyIndex*3+1];
+	}
+	public float p_GetKeyY(int t_keyIndex)
+	{
+		return m_Frames[t_keyIndex*3+2];
+	}
 }
